When a paged response leaves out hasMore, the decoded pagination always says there are no more pages, even when its own page, limit and total show otherwise. For example, page 1 of 10 items with a total of 42 comes back with hasMore false, so a list can stop loading after the first page. A missing hasMore should instead follow from page, limit and total. An explicit hasMore in the input must still win. Encoding must stay consistent with this, so that any instance decodes back to an equal one.

Today the mask-taking constructor gives every missing field a fixed default. A clear page bit gives page 1, a clear limit bit gives limit 10 and a clear total bit gives total 0. A clear bit 8 gives hasMore false. The first three are fine, because there is nothing better to fall back on. hasMore is different. It is not independent data. It describes the relation between the position of this page and the total count, and the other three fields say exactly that. Setting it to false whatever page, limit and total were decoded throws away information the object already holds.

The deserialize comment shows the effect plainly. An input with only total 42 ends with mask 4 and yields page 1, limit 10, total 42, hasMore false. That pagination says one page of ten out of forty-two items and no more pages, which contradicts itself. Take an input with page 2, limit 10 and total 42 but no hasMore. It decodes with mask 7 and hasMore false under the present lines. A consumer that trusts the flag stops paging after twenty of the forty-two items.

The fix is a single rule for the value a missing hasMore takes. hasMore is true only when page and limit are both at least 1 and page times limit is less than total. That rule then serves as the default wherever the file already keeps its defaults. I put it in one private static helper on PaginationDto. The header comment already warns that the defaults live in three places that must agree, and a shared helper keeps them agreeing by construction rather than by copying. I do the multiplication as a long so that a large page times a large limit cannot wrap into a negative number and report more pages.

For page below 1 or limit below 1 the helper returns false. The class treats page 1 as the first page, but a page of 0 can still be written. With page 0 it is unclear whether the first limit items are covered or none. With a limit of 0 or less the product means nothing. Claiming more pages in those cases would be a guess, so the helper keeps the old answer of false there. That matches what such inputs decode to today.

In the mask-taking constructor only the clear-bit-8 branch changes. It calls the helper with this.page, this.limit and this.total. Those fields are already final and assigned by the three branches above it, so the derived value uses the defaulted or decoded values, whichever applies. When bit 8 is set, the passed hasMore is kept as before, so an explicit false or true in the input still wins. The existing example, i = 8 with hasMore true, still gives page 1, limit 10, total 0, hasMore true. I add the page 2, limit 10, total 42 case with mask 7 beside it. That case now gives hasMore true, because 20 is less than 42.

The no-argument constructor must keep matching the mask-taking constructor with i = 0, as its javadoc says. Its values do not change, because for page 1, limit 10, total 0 the helper returns false. I still route hasMore through the helper there so the two constructors cannot drift apart later. Callers build new PaginationDto() as the default pagination and compare against it to decide whether to encode the field at all. Since the default instance keeps the same four values, that comparison behaves exactly as today.

serialize needs the matching change. That is where changing the constructor alone would break things. Today hasMore is skipped whenever it is false. Take an instance with page 1, limit 10, total 42 and an explicit hasMore false. Under the new decoding a skipped hasMore comes back as true, so the round trip would no longer give back an equal instance. The skip check must compare against the same derived value. hasMore is skipped when it equals what the helper says for the instance's page, limit and total, and written otherwise. That instance then writes hasMore false explicitly and decodes back to false. An instance with the same numbers and hasMore true skips the field and decodes back to true. The default instance still writes nothing, because false equals the derived false. When the format asks for defaults, w still forces every field out as before.

The header comment and the deserialize example need rewording so they stay true. The header now states the derived default for hasMore. The example of an input with only total 42 now ends in hasMore true, since 10 is less than 42. Adding an explicit hasMore false to that input keeps it false. Nothing in deserialize itself changes. It still records presence in the mask and hands everything to the constructor, which is exactly why fixing the constructor is enough on the decoding side.

One edge deserves a sentence. A payload written by an older encoder that dropped hasMore false while total exceeded page times limit will now read as true. Such a payload was already self-contradictory, and reading it as true is the safer mistake for a pager, because it costs one extra empty fetch instead of silently hiding items. Payloads that send hasMore explicitly are unaffected.

A test should pin down several cases. An empty object must decode equal to new PaginationDto(). Page 2, limit 10, total 42 with no hasMore must decode with hasMore true, and page 5, limit 10, total 42 with no hasMore must decode false. An explicit hasMore false must survive alongside total 42. Page 0 or limit 0 must give false. Both hasMore values for page 1, limit 10, total 42 must round-trip through serialize and deserialize to equal instances. A case with page and limit near Integer.MAX_VALUE should check that the product does not overflow.

@@ -1,10 +1,12 @@
 /*
  * Describes one page of a paged result, with page number, page size, total count and a hasMore
- * flag, and converts it to and from kotlinx.serialization formats. Page defaults to 1 and limit to
- * 10, and those defaults appear in three places that must agree: the mask-taking constructor, the
- * no-argument constructor and the skip checks in serialize. Deserialize stores each element it
- * reads and sets its bit in a presence mask. It then passes the flag, the mask and the values to
- * the mask-taking constructor, which fills in defaults for every clear bit.
+ * flag, and converts it to and from kotlinx.serialization formats. Page defaults to 1, limit to 10
+ * and total to 0. A missing hasMore is worked out from those three: it is true only when page and
+ * limit are positive and page times limit is less than total. These defaults appear in three
+ * places that must agree: the mask-taking constructor, the no-argument constructor and the skip
+ * checks in serialize. Deserialize stores each element it reads and sets its bit in a presence
+ * mask. It then passes the flag, the mask and the values to the mask-taking constructor, which
+ * fills in defaults for every clear bit.
  */
 package id.go.norrelia.adipati.v2.data;
 
@@ -69,7 +71,8 @@
             m8.a_2 composite = decoder.a(serialDescriptor);
             boolean reading = true;
             // Bit values: 1 page, 2 limit, 4 total, 8 hasMore. For example, an input with only
-            // total 42 ends with mask 4 and yields page 1, limit 10, total 42, hasMore false.
+            // total 42 ends with mask 4 and yields page 1, limit 10, total 42, hasMore true, since
+            // 10 is less than 42. Adding hasMore false to that input keeps hasMore false.
             int mask = 0;
             boolean hasMore = false;
             int page = 0;
@@ -129,7 +132,9 @@
             if (output.w(serialDescriptor) || paginationDto.total != 0) {
                 output.r(serialDescriptor, 2, paginationDto.total);
             }
-            if (output.w(serialDescriptor) || paginationDto.hasMore) {
+            // hasMore is skipped only when it matches what page, limit and total imply, because
+            // that is the value a missing hasMore decodes to.
+            if (output.w(serialDescriptor) || paginationDto.hasMore != impliedHasMore(paginationDto.page, paginationDto.limit, paginationDto.total)) {
                 output.o(serialDescriptor, 3, paginationDto.hasMore);
             }
             output.v(serialDescriptor);
@@ -152,10 +157,23 @@
         }
     }
 
+    /**
+     * The hasMore value used when the input leaves it out: true only if page and limit are both
+     * positive and the items up to the end of this page, page times limit, fall short of total.
+     * The product is taken as a long so large pages cannot wrap around.
+     */
+    private static boolean impliedHasMore(int page, int limit, int total) {
+        if (page < 1 || limit < 1) {
+            return false;
+        }
+        return ((long) page) * limit < total;
+    }
+
     // Bits in i mark which fields were present in the input; missing ones keep their defaults.
     public PaginationDto(boolean hasMore, int i, int page, int limit, int total) {
         // Example: i = 8 with hasMore true gives page 1, limit 10, total 0, hasMore true, whatever
-        // page, limit and total were passed.
+        // page, limit and total were passed. i = 7 with page 2, limit 10, total 42 gives hasMore
+        // true, because 20 is less than 42.
         if ((i & 1) == 0) {
             this.page = 1;
         } else {
@@ -172,7 +190,7 @@
             this.total = total;
         }
         if ((i & 8) == 0) {
-            this.hasMore = false;
+            this.hasMore = impliedHasMore(this.page, this.limit, this.total);
         } else {
             this.hasMore = hasMore;
         }
@@ -185,7 +203,7 @@
         this.page = 1;
         this.limit = 10;
         this.total = 0;
-        this.hasMore = false;
+        this.hasMore = impliedHasMore(this.page, this.limit, this.total);
     }
 
     public boolean equals(Object obj) {
